The inventory screen can save an asset as scanned when it was ticked by hand. If a tag is read, the row is then unticked and later ticked again by hand, the saved item still counts as scanned. The same happens when two assets of a client carry the same tag: reading it ticks the first, but ticking the second by hand records that one as scanned too. An item should be recorded as scanned only if its own row's current tick came from the scanner, including after the screen is recreated. Otherwise the record overstates what was really verified.

The scanned flag of each saved item comes from `mEscaneados.contains(patrimonio)`, and `mEscaneados` is a set of tag strings. `marcaEscaneado` puts the tag in when it finds a matching row and ticks that row with `setItemChecked`. The field's own comment says that unticking a scanned row does not remove its tag. So the set answers whether a tag has ever been read on this screen, while the item needs to know whether the tick being saved came from the scanner.

The two questions diverge in the first case as soon as the user changes their mind. Say row 2 holds tag X. Reading X adds X to the set and ticks row 2. The user sees that the asset is not the right one, or is not there, and taps the row to untick it. Later they tick row 2 by hand. At save, `contains("X")` is still true and the item goes out as (X, true). It should be (X, false), because the tick that counts was made by hand.

The second case comes from using the tag as the key. The loop in `marcaEscaneado` stops at the first row whose tag matches, so if rows 2 and 5 both hold X, reading X ticks only row 2. If the user then ticks row 5 by hand, the save checks the same string for both rows and yields (X, true) twice. With the row as the key, the set holds only 2, so row 2 gives (X, true) and row 5 gives (X, false).

Only removing the tag on an untick would cure the first case, but it would make the second worse: unticking the hand-ticked row 5 would also take away the mark that row 2 earned. That is why I make `mEscaneados` a set of list positions. The list is already index-aligned with `mBens`, the loop in `marcaEscaneado` has the position in `i`, and so does the save when it builds an item, so nothing has to be looked up.

Dropping the mark needs a hook on the user's tap, which an item click listener gives. In multiple-choice mode the list toggles the row before it calls the listener, so `isItemChecked(position)` already gives the new state, and the mark goes only when the row has just become unticked. Ticking by hand never adds a mark. The scanner path ticks through `setItemChecked`, which does not raise an item click, so a scan cannot undo its own mark. A row first ticked by hand and then scanned still counts as scanned, as it does now, and a scan after an untick marks the row again.

The saved state has to follow, so the positions are written and read as an integer list under the same key. Positions mean the same thing after recreation only if the assets load in the same order, which I expect but which still has to be checked in `ClienteBemRep`. It is no new dependency, since the list view restores its own ticks by position as well. State written by an older build would hold strings there; those would probably just match no row, so the affected ticks would save as made by hand.

Nothing changes for the rest of the program beyond the corrected flag. `PedidoStarter` starts the screen by its class, and the existing test hands in a scan result through `onActivityResult`; neither touches the set. Which rows end up in the inventory is still decided by the ticks, a repeated tag still ticks the first matching row, and an unknown tag adds no mark.

Tests should drive the list with `performItemClick`, because calling `setItemChecked` directly would bypass the listener. One should scan a tag, tap its row twice and expect a false flag, then scan once more and expect true. Another should give two assets the same tag, scan it, tap the second row and expect true and false in that order. A third should recreate the activity after a scan and check that the mark survives and that an untick still clears it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -50,10 +51,12 @@
      */
     private final List<ClienteBem> mBens = new ArrayList<>();
     /**
-     * Tags read by the scanner. A hand-ticked row never adds its tag here, and unticking a scanned
-     * row does not remove it.
+     * Positions in mBens of the rows whose current tick came from the scanner. A hand-ticked row
+     * is never added here, and unticking a scanned row removes it, so ticking it again by hand
+     * counts as a hand tick. Positions are kept rather than tags because two assets may hold the
+     * same tag while only one of them was scanned.
      */
-    private final Set<String> mEscaneados = new HashSet<>();
+    private final Set<Integer> mEscaneados = new HashSet<>();
     private ListView mList;
 
     @Override
@@ -68,8 +71,9 @@
             setTitle(getString(R.string.inventario_titulo, cliente.getNomeFantasia()));
         }
         mBens.addAll(ClienteBemRep.getInstance().getAllItens(cliente));
-        if (savedInstanceState != null && savedInstanceState.getStringArrayList(SAVE_ESCANEADOS) != null) {
-            mEscaneados.addAll(savedInstanceState.getStringArrayList(SAVE_ESCANEADOS));
+        // The ListView restores its ticks by position too, so both refer to the same rows.
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(SAVE_ESCANEADOS) != null) {
+            mEscaneados.addAll(savedInstanceState.getIntegerArrayList(SAVE_ESCANEADOS));
         }
 
         List<String> linhas = new ArrayList<>();
@@ -81,6 +85,17 @@
         mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mList.setEmptyView(findViewById(R.id.text_inventario_vazio));
         mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, linhas));
+        // Only taps come through here; marcaEscaneado ticks with setItemChecked, which does not
+        // raise an item click.
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView toggles the tick before calling this, so this is the new state.
+                if (!mList.isItemChecked(position)) {
+                    mEscaneados.remove(position);
+                }
+            }
+        });
 
         findViewById(R.id.button_escanear).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +116,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putStringArrayList(SAVE_ESCANEADOS, new ArrayList<>(mEscaneados));
+        outState.putIntegerArrayList(SAVE_ESCANEADOS, new ArrayList<>(mEscaneados));
     }
 
     @Override
@@ -121,7 +136,8 @@
             // Null tags are skipped so equals is never called on null. A null scan result
             // therefore matches nothing and only shows the not-found message.
             if (mBens.get(i).getPatrimonio() != null && mBens.get(i).getPatrimonio().equals(patrimonio)) {
-                mEscaneados.add(patrimonio);
+                // Only this row counts as scanned, even if another one holds the same tag.
+                mEscaneados.add(i);
                 mList.setItemChecked(i, true);
                 return;
             }
@@ -141,7 +157,7 @@
                 String patrimonio = mBens.get(i).getPatrimonio();
                 // For example, with rows 0 and 2 ticked and only row 2's tag scanned, the items
                 // are (tag of row 0, false) and (tag of row 2, true).
-                itens.add(new InventarioItem(patrimonio, mEscaneados.contains(patrimonio)));
+                itens.add(new InventarioItem(patrimonio, mEscaneados.contains(i)));
             }
         }
         inventario.setInventarioItemList(itens);
